When delivery time slots fail to load, the log gives almost nothing to go on. Transport failures drop the status code, body and exception before the failure callback runs. A response that cannot be parsed, or that carries a status code other than 1, 0 or -1, produces no callback and no log at all, so the sheet or checkout screen just waits. The request log is also misleading: it names a shop path that is never called and prints a version that is not the one sent. Every one of these outcomes should leave an accurate trace in the log.

Both request methods follow the same pattern. They read three preference values, log a few lines, set the headers and POST an empty form to the time slot endpoint. The result goes to a callback interface that the caller implements. The logging around that flow is thinnest in exactly the cases that are hardest to debug from the device.

Before the request, each method logs "Constants.BASE_URL=..." and "Constants.SHOP_URL=/consumer/shop/". The request itself goes to "/consumer/timeslotV2", so anyone reading the log is sent to the wrong endpoint. The next line logs buildversion from the "App-Version" preference, but the header is hard-coded to "1.0". If the preference holds "2.3", the log reads "buildversion=2.3" while the server receives 1.0. Neither method logs anything in a way that tells the two callers apart. The bottom sheet uses getDelTime and the checkout activity uses getDeliveryTime, and today their pre-request lines are identical.

I will replace the two stale constant lines with a single line that names the method and the real path, without repeating the host. I will also make the version line state both values: the preference and the header actually sent. While there, I will log whether a shop token and a user session are present, as booleans only. A missing session is a likely reason for a -1 from the server, but the values themselves must not appear in a log.

The success handlers hold the bigger gap. JacksonParser.getResponse probably returns null when the body is not the expected envelope, and the code then simply skips everything. If the code is not 1, 0 or -1, the else-if chain falls through as well. In both cases no callback fires, which the class comment admits. The behaviour itself stays; the callers' contract is not what this work is about. But each of those paths now gets an explicit else branch that logs what arrived. For an unknown code that is the value. For a null parse it is the HTTP status code and the body. For example, a response with data_status_code 2 yields nothing today; afterwards it logs "getDelTime: unhandled data_status_code=2, no callback sent" and still sends no callback. The codes 1, 0 and -1 keep taking exactly the branches they take now, because the new else sits after the existing conditions.

The onFailure handlers receive statusCode, responseBody and the throwable, and then call the no-argument failure callback, so all of that is lost. I will log all three before the callback runs, leaving the callback itself unchanged. Take an HTTP 500 with body "Internal Error" as input. Today the log shows nothing beyond the earlier "inside success"-style lines, which do not even appear here. Afterwards it shows "getDelTime: request failed, statusCode=500, body=Internal Error, error=" followed by the exception's string form. For a pure network error the library probably passes status 0 and a null body, so the line will read statusCode=0 and body=null. That is why the body rendering must tolerate null.

The body is printed in two places per method, so I want one small private static helper rather than four inline conversions. It returns "null" for a null array and otherwise builds a String with the platform default charset, which is UTF-8 on Android. I avoid the charset-name overload because it would force a checked exception into the handlers. The helper cuts the text at 300 characters and appends the total byte count. An HTML error page from a proxy then cannot flood the log, yet its size is still visible. It lives at the end of the class next to the two methods that use it.

There is one more misleading line. In getDeliveryTime the success path logs "DeliveryTimeEntityList=" for what is a single DeliveryDateEntity parsed with an explicit class. I will rename that label to match the value. The getDelTime counterpart really does hold a list from getTimeList, so its label stays.

I considered other designs and rejected them. One was to factor the two handlers into a shared one. They differ in callback interface, parse method and even the order of the 0 and -1 checks, so merging them is a refactor, not a diagnostics change. Another was to call a failure callback for the unknown-code and null cases. That changes what the bottom sheet and the checkout activity observe, and the task is only to make those cases visible. The existing comment in getDeliveryTime's onFailure stays true and stays in place. The class comment about null responses and other codes giving no callback also remains accurate.

The other behaviour stays as it is: headers, URL, params and callback calls are untouched. Both callers construct the service and call their method exactly as before. Nothing new is required of them, and all new calls are on logger, which the file already uses, or on the new helper. Logger.e is only ever passed a single concatenated String here, so I keep that form.

A test should drive each handler with a mocked response. A body with data_status_code 2 should produce the unhandled-code log line and no callback. A body that getResponse cannot parse should produce the parse log line with the status code and no callback. An onFailure with status 500 and a short body should log both and still invoke the no-argument failure callback exactly once. The helper should return "null" for a null array, the full text for short bodies, and a 300-character prefix plus the byte count for long ones.

@@ -66,10 +66,13 @@
 		logger.e("service=" + service);
 		logger.e("client=" + client);
 		logger.e("context=" + fragment.getContext());
-		logger.e("Constants.BASE_URL=https://www.shop-backend.example/api/index.php");
-		logger.e("Constants.SHOP_URL=/consumer/shop/");
-
-		logger.e("buildversion=" + buildversion);
+		logger.e("getDelTime: POST /consumer/timeslotV2");
+
+		// The App-Version header is always sent as "1.0"; the stored value is logged only so a
+		// mismatch with the preference can be spotted.
+		logger.e("buildversion(pref)=" + buildversion + ", App-Version header sent=1.0");
+		logger.e("Shop-Token present=" + (tokenValue != null && !tokenValue.isEmpty())
+				+ ", User-Session present=" + (userValue != null && !userValue.isEmpty()));
 
 		client.addHeader("Shop-Token", tokenValue);
 		client.addHeader("User-Session", userValue);
@@ -99,13 +102,23 @@
 								service.OnDeliveryTimeServiceFailure(response);
 							} else if (response.getData_status_code() == -1) {
 								service.OnDeliveryTimeServiceFailure(response);
+							} else {
+								// No callback fires for any other code, so record it.
+								logger.e("getDelTime: unhandled data_status_code="
+										+ response.getData_status_code() + ", no callback sent");
 							}
+						} else {
+							// No callback fires for an unparseable body either.
+							logger.e("getDelTime: could not parse response, statusCode="
+									+ statusCode + ", body=" + bodyToString(responseBody));
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable throwable) {
+						logger.e("getDelTime: request failed, statusCode=" + statusCode
+								+ ", body=" + bodyToString(responseBody) + ", error=" + throwable);
 						service.OnDeliveryTimeServiceFailure();
 					}
 				});
@@ -132,10 +145,13 @@
 		logger.e("service=" + service);
 		logger.e("client=" + client);
 		logger.e("context=" + context);
-		logger.e("Constants.BASE_URL=https://www.shop-backend.example/api/index.php");
-		logger.e("Constants.SHOP_URL=/consumer/shop/");
-
-		logger.e("buildversion=" + buildversion);
+		logger.e("getDeliveryTime: POST /consumer/timeslotV2");
+
+		// The App-Version header is always sent as "1.0"; the stored value is logged only so a
+		// mismatch with the preference can be spotted.
+		logger.e("buildversion(pref)=" + buildversion + ", App-Version header sent=1.0");
+		logger.e("Shop-Token present=" + (tokenValue != null && !tokenValue.isEmpty())
+				+ ", User-Session present=" + (userValue != null && !userValue.isEmpty()));
 
 		client.addHeader("Shop-Token", tokenValue);
 		client.addHeader("User-Session", userValue);
@@ -158,14 +174,22 @@
 								DeliveryDateEntity deliveryDateEntity = jacksonParser
 										.get(response.getData(),
 												DeliveryDateEntity.class);
-								logger.e("DeliveryTimeEntityList="
+								logger.e("DeliveryDateEntity="
 										+ deliveryDateEntity);
 								service.OnDeliveryTimeServiceSuccess(deliveryDateEntity);
 							} else if (response.getData_status_code() == -1) {
 								service.OnDeliveryTimeServiceFailure(response);
 							} else if (response.getData_status_code() == 0) {
 								service.OnDeliveryTimeServiceFailure(response);
+							} else {
+								// No callback fires for any other code, so record it.
+								logger.e("getDeliveryTime: unhandled data_status_code="
+										+ response.getData_status_code() + ", no callback sent");
 							}
+						} else {
+							// No callback fires for an unparseable body either.
+							logger.e("getDeliveryTime: could not parse response, statusCode="
+									+ statusCode + ", body=" + bodyToString(responseBody));
 						}
 					}
 
@@ -173,9 +197,25 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable throwable) {
 						// Fires for network or HTTP errors.
+						logger.e("getDeliveryTime: request failed, statusCode=" + statusCode
+								+ ", body=" + bodyToString(responseBody) + ", error=" + throwable);
 						service.OnDeliveryTimeServiceFailure();
 					}
 				});
 	}
 
+	/**
+	 * Renders a response body for the log, cut short so a large page does not flood it.
+	 */
+	private static String bodyToString(byte[] responseBody) {
+		if (responseBody == null) {
+			return "null";
+		}
+		String body = new String(responseBody);
+		if (body.length() > 300) {
+			return body.substring(0, 300) + "...(" + responseBody.length + " bytes)";
+		}
+		return body;
+	}
+
 }
